A request made through the HTTP helper's Builder can shorten or lengthen only the connect timeout. The read timeout is fixed at 30 seconds whatever the caller passes to setTimeout. A slow endpoint that takes longer than that to produce its reply always fails with an I/O error, and a caller who wants a quick failure cannot ask for one. Callers need a way to choose the read timeout per request, given in seconds like setTimeout. Requests that do not use it must keep today's 30-second default, and setTimeout must keep meaning exactly what it means now.

Today createUrlConnection sets two timeouts on the connection. The connect timeout comes from builder.connectTimeout, which starts at CONNECT_TIME_OUT and is overwritten by setTimeout. The read timeout is always the constant READ_TIME_OUT. The comment right above those two calls says so directly: the read timeout is always 30 s regardless of setTimeout. So the weakness is not hidden. It is a documented asymmetry, and nothing in the Builder lets a caller get around it.

This matters because the two timeouts guard different phases. The connect timeout only bounds the TCP handshake. Once connected, getResponseCode and the readLine loop in realRequestNet wait on the socket under the read timeout. A server that accepts the connection quickly but takes 40 seconds to answer a heavy query always trips the read timeout. The SocketTimeoutException that follows is an IOException, so the callback gets doFail(-1, e). Raising setTimeout to 60 changes nothing for that case, which is surprising given the method's name.

The opposite case also exists. A caller that wants a fast answer, for example a version check that should give up quickly, can shorten the connect phase. It still waits up to 30 seconds for data on an established but stalled connection.

I considered widening setTimeout so that one value drives both timeouts. That looks tidy, but it silently changes what existing callers get. Anyone who calls setTimeout(5) today expects a 5-second connect limit and a 30-second read limit. Applying 5 seconds to the read phase could make their slower endpoints start failing. The task says setTimeout must keep its meaning, so I leave it alone and add a separate setter for the read phase.

The new option follows the existing pattern as closely as possible. The Builder gains a readTimeout field initialised from READ_TIME_OUT, so the constant stays the single source of the 30-second default, just as CONNECT_TIME_OUT does for connectTimeout. A public setReadTimeout(int timeout) method takes seconds and stores milliseconds by multiplying by 1000, mirroring setTimeout. Its name is the one callers must use, so the task may mention that there is a way to choose it, and the Javadoc states the unit. Seconds rather than milliseconds keeps the two setters consistent. A caller writing setTimeout(10).setReadTimeout(60) should not have to remember that one unit differs from the other.

createUrlConnection then calls conn.setReadTimeout(builder.readTimeout) instead of using the constant. That method is already the place where both connection timeouts are applied, before any write or connect, as its Javadoc requires. The value is read from the builder at the moment the pool thread builds the connection, which is the same moment connectTimeout is read. The two behave identically with respect to when the setter must be called: before one of the execute methods.

Some examples make the difference concrete. A builder with setTimeout(15) and nothing else today gets a connect timeout of 15000 ms and a read timeout of 30000 ms. After the change it gets exactly the same, because readTimeout still starts at READ_TIME_OUT. A builder with setTimeout(15).setReadTimeout(60) cannot be written today. Afterwards it yields 15000 ms for connect and 60000 ms for read. A builder with only setReadTimeout(5) keeps the default 30000 ms connect timeout and uses 5000 ms for reads.

Edge cases match those of setTimeout, and I keep them that way rather than adding checks that setTimeout lacks. Zero becomes 0 ms, which HttpURLConnection treats as an infinite wait. The existing setTimeout comment already points this out, and the new method's comment says the same. A negative value becomes a negative millisecond count. HttpURLConnection.setReadTimeout rejects that with an IllegalArgumentException, which is not an IOException. It is therefore not routed to the callback by the catch in realRequestNet, exactly as a negative setTimeout already behaves today for setConnectTimeout. Guarding only the new setter would make the two inconsistent. Guarding both would change existing behaviour, which the task does not ask for.

A very large value can overflow the int multiplication. setTimeout has the same trait, and I do not add a special case for it.

Several comments need updating so they stay true. The comment above the two timeout calls in createUrlConnection currently claims the read timeout ignores the builder. It must now say that both timeouts come from the builder, with setTimeout covering the connect phase, setReadTimeout the read phase, and each defaulting to 30 s. The setTimeout comment should state that it affects only the connect phase and point at the new setter, so a reader of the Builder does not assume it covers both. The file header lists what callers configure on a Builder, "timeout" among them. That should now read connect and read timeouts, so the overview still matches the API.

Nothing else in the request path changes. The body writing, the header and signing code, URL construction and response handling stay as they are. The order of operations inside createUrlConnection is also unchanged: setHeader, the SSL setup, setRequestMethod, then the timeouts and setUseCaches. Callers that use getInstance(null).path(...) or .url(...).executeGet(...) never touch the new method and get the 30-second read timeout they get today. The static context handling and the shared threadPool, which another test reaches through reflection, are untouched.

I also think about whether the read timeout should be per request or global. A global static would be shared across concurrent requests on the cached pool and would race with other callers. That is the same kind of problem the static Builder.context already has, and I do not want to repeat it. Keeping the value on the Builder instance means each request carries its own setting into the pool thread.

A test should pin down three things. First, a fresh Builder has a read timeout of 30000 ms. Second, setReadTimeout(60) stores 60000 and returns the same builder for chaining. Third, setTimeout(15) changes only the connect timeout and leaves the read timeout at 30000. Since the fields are private, the existing tests already use reflection on this class and can do the same here. Alternatively, a test against a local server that delays its reply could show that setReadTimeout(1) makes the callback receive doFail with -1 and a timeout exception, while the default lets the same reply through.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP GET and POST requests on a background thread pool and reports each result to a
- * callback. Callers configure a Builder (url or path, params or JSON, timeout) and call one
+ * callback. Callers configure a Builder (url or path, params or JSON, connect and read timeouts) and call one
  * execute method, which sets the HTTP method and hands the builder to realRequestNet. That method
  * opens a connection through createUrlConnection, which builds the URL with createUrl and adds
  * headers and an HMAC-signed nonce with setHeader. It then writes the body from createPostData
@@ -144,10 +144,10 @@
         }
         conn.setRequestMethod(builder.isMethodPost ? "POST" : "GET");
 
-        // The connect timeout comes from the builder (default 30 s), while the read timeout is
-        // always 30 s regardless of setTimeout.
+        // Both timeouts come from the builder: setTimeout governs the connect phase and
+        // setReadTimeout the wait for reply data once connected; each defaults to 30 s.
         conn.setConnectTimeout(builder.connectTimeout);
-        conn.setReadTimeout(READ_TIME_OUT);
+        conn.setReadTimeout(builder.readTimeout);
 
         conn.setUseCaches(false);
 
@@ -283,6 +283,7 @@
         private Map<String, Object> params;
         private static Context context;
         private int connectTimeout = CONNECT_TIME_OUT;
+        private int readTimeout = READ_TIME_OUT;
         private String jsonString;
         private boolean postJson;
 
@@ -298,8 +299,20 @@
 
         public Builder setTimeout(int timeout) {
             // Takes seconds and stores milliseconds, e.g. 15 becomes 15000; no check guards
-            // against zero (infinite wait) or negative values.
+            // against zero (infinite wait) or negative values. Only the connect phase uses it;
+            // the wait for reply data is set by setReadTimeout.
             connectTimeout = timeout * 1000;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for reply data once connected, in seconds like setTimeout, e.g.
+         * 60 becomes 60000 ms. Without a call the read timeout stays at 30 s.
+         */
+        public Builder setReadTimeout(int timeout) {
+            // As with setTimeout, zero means waiting without limit and no check guards against
+            // negative values.
+            readTimeout = timeout * 1000;
             return this;
         }
 
